The subscription and agreement checks each try a single request value. A stand-in that always answered "810001234567", or always returned specialty "01" and insurer "12345678", would pass them. So they do not show that the reply follows what was sent.

There is a second gap. The agreement check reads the first agreement without first confirming there is one. An empty reply therefore ends in an index error instead of a clear assertion failure.

Wanted:
- a second subscription case with a different identifier;
- a second agreement case with a different activity and insurer;
- a readable failure when no agreement comes back.

No existing check should be loosened.

The class starts one stand-in server for all tests and builds each SOAP port from the WSDL that server publishes. The subscription test sends national identification number "810001234567" and expects the acknowledgement message to be that same string. The agreement test sends specialty "01" and insurer "12345678" and expects both back in the first agreement. Each test builds its port and request inline, and the subscription and agreement tests then assert on fixed literals.

The subscription test's own comment says the reply must echo the request's identifier. One input cannot show that. If the server answered every subscription with "810001234567", the assertion would hold just as well. The agreement test has the same weakness: a canned block containing "01" and "12345678" passes no matter what was asked. These are the checks that carry the echo behaviour, so this is the gap to close.

The agreement test has a second problem, which its own comment admits. `get(0)` assumes at least one agreement. If `getConventionTiersPayant()` comes back empty, JUnit reports an `IndexOutOfBoundsException` from inside the test rather than a failed assertion. The person reading the report then has to work out that the real problem is "the server sent no agreement".

The natural fix is to run the same request shape with a second set of values. Copying the port construction and request building into two more tests would double the inline setup. It would also put the ambiguous-class workaround for `IdentificationPS` in yet another place. Instead I move the building of each request into a private static helper in the class.

`acknowledgementFor(String)` builds the subscription port from `server.wsdl(AbonnementPSService_Service.class)`, fills in the identifier, calls `abonnementPSServiceOperation` and returns the acknowledgement message. `agreementsFor(String, String)` does the same for the agreement port and returns the `ConventionTPBlock`. Both helpers keep the exact calls the tests make today, including the fully qualified `amc.abonnementps.data.IdentificationPS`. The explanatory comments move with that code. The one about the two `IdentificationPS` classes now says "this class" rather than "this test", since the name clash is between this helper and the restitution test.

I considered a parameterized test for the extra values. It would need the JUnit params artifact, and nothing in this class shows that it is on the test classpath. A second plain `@Test` per port uses only what the class already relies on. It also gives each case a readable name in the report.

The empty-list guard belongs in `agreementsFor`. Every caller of that helper reads `get(0)`, so checking once there covers both agreement tests. It uses `assertFalse(block.getConventionTiersPayant().isEmpty(), ...)` with a short message. `isEmpty` is safe because `get(0)` is already called on the same value, so it is a list. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertNotNull`. The old comment warning that an empty list would throw becomes false, so I replace it with a comment at the guard explaining why the guard is there.

Concretely, today the only subscription input is "810001234567", which yields an expected message of "810001234567". After the change that case stays. A new test also sends "810007654321" and expects "810007654321", then sends "810001234567" again on a fresh port and expects it once more. A server that returned a constant "810001234567" would now fail on the first assertion of the new test: expected "810007654321", actual "810001234567".

For agreements, the existing case stays as "01" and "12345678". A new case sends "02" and "87654321" and expects those values in the first agreement. If the server returned an empty `getConventionTiersPayant()`, the old test would have thrown from `get(0)`. Now it fails at the guard with the message that no agreement came back.

The restitution test stays as it is. Its reply content is not compared with the request, and this class calls nothing on `DemandeEtatAMCResponse` that I could build a sharper check on. The server lifecycle in `@BeforeAll`/`@AfterAll` is untouched. The helpers only call `server.wsdl(...)`, which is valid once `start()` has run, and that already happens before any test method.

Every existing literal and assertion keeps its value. The tests only gain coverage. The choice of second identifier matters: it must differ from the first so that a constant reply is caught. Likewise, the second specialty and insurer both differ from the first pair, so neither field can pass by coincidence.

@@ -7,6 +7,7 @@
 package amc.abonnementps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,42 +45,34 @@
 
     @Test
     void subscriptionIsAcknowledgedForTheProfessional() throws Exception {
-        // Passing server.wsdl(...) instead of the default WSDL location makes the generated client
-        // send its calls to the local server.
-        AbonnementPSService port = new AbonnementPSService_Service(server.wsdl(AbonnementPSService_Service.class),
-                AbonnementPSService_Service.SERVICE).getSoapPort();
-        DemandeAbonPSRequest demande = new DemandeAbonPSRequest();
-        // Fully qualified because abonnementps and restitutionamc each have their own
-        // IdentificationPS class, and both are used in this test.
-        amc.abonnementps.data.IdentificationPS ps = new amc.abonnementps.data.IdentificationPS();
-        ps.setNumeroIdentificationNationale("810001234567");
-        demande.setIdentificationPS(ps);
-
-        AckBlock ack = port.abonnementPSServiceOperation(demande);
-
         // The expected acknowledgement message is the national identification number that was
         // sent, so the reply must echo the request's identifier.
-        assertEquals("810001234567", ack.getAcquittement().getAckMessage());
+        assertEquals("810001234567", acknowledgementFor("810001234567"));
+    }
+
+    @Test
+    void eachProfessionalIsAcknowledgedWithItsOwnIdentifier() throws Exception {
+        // A second identifier shows that the message follows the request rather than being fixed.
+        assertEquals("810007654321", acknowledgementFor("810007654321"));
+        assertEquals("810001234567", acknowledgementFor("810001234567"));
     }
 
     @Test
     void agreementsComeBackForTheActivityAndInsurer() throws Exception {
-        amc.conventionps.ConventionPSService port = new ConventionPSService_Service(
-                server.wsdl(ConventionPSService_Service.class), ConventionPSService_Service.SERVICE).getSoapPort();
-        DemandeSituationConventionnelleTPRequest demande = new DemandeSituationConventionnelleTPRequest();
-        ActivitePS activite = new ActivitePS();
-        activite.setSpecialite("01");
-        demande.setActivitePS(activite);
-        SituationConventionTP situation = new SituationConventionTP();
-        situation.setNumeroAMC("12345678");
-        demande.setSituationConventionTP(situation);
+        ConventionTPBlock block = agreementsFor("01", "12345678");
 
-        ConventionTPBlock block = port.conventionPSServiceOperation(demande);
-
-        // get(0) assumes the reply holds at least one agreement; an empty list would throw instead
-        // of reporting a failed assertion.
         assertEquals("01", block.getConventionTiersPayant().get(0).getActivitePS().getSpecialite());
         assertEquals("12345678", block.getConventionTiersPayant().get(0).getSituationConventionTP().getNumeroAMC());
+    }
+
+    @Test
+    void agreementsFollowAnotherActivityAndInsurer() throws Exception {
+        // A second activity and insurer show that the reply follows the request rather than being
+        // a fixed block.
+        ConventionTPBlock block = agreementsFor("02", "87654321");
+
+        assertEquals("02", block.getConventionTiersPayant().get(0).getActivitePS().getSpecialite());
+        assertEquals("87654321", block.getConventionTiersPayant().get(0).getSituationConventionTP().getNumeroAMC());
     }
 
     @Test
@@ -97,4 +90,41 @@
         // request.
         assertNotNull(reponse);
     }
+
+    /** Sends a subscription request for the given identifier and returns the acknowledgement message. */
+    private static String acknowledgementFor(String numeroIdentificationNationale) throws Exception {
+        // Passing server.wsdl(...) instead of the default WSDL location makes the generated client
+        // send its calls to the local server.
+        AbonnementPSService port = new AbonnementPSService_Service(server.wsdl(AbonnementPSService_Service.class),
+                AbonnementPSService_Service.SERVICE).getSoapPort();
+        DemandeAbonPSRequest demande = new DemandeAbonPSRequest();
+        // Fully qualified because abonnementps and restitutionamc each have their own
+        // IdentificationPS class, and both are used in this class.
+        amc.abonnementps.data.IdentificationPS ps = new amc.abonnementps.data.IdentificationPS();
+        ps.setNumeroIdentificationNationale(numeroIdentificationNationale);
+        demande.setIdentificationPS(ps);
+
+        AckBlock ack = port.abonnementPSServiceOperation(demande);
+        return ack.getAcquittement().getAckMessage();
+    }
+
+    /** Asks for the agreements of the given activity and insurer; the reply holds at least one. */
+    private static ConventionTPBlock agreementsFor(String specialite, String numeroAMC) throws Exception {
+        amc.conventionps.ConventionPSService port = new ConventionPSService_Service(
+                server.wsdl(ConventionPSService_Service.class), ConventionPSService_Service.SERVICE).getSoapPort();
+        DemandeSituationConventionnelleTPRequest demande = new DemandeSituationConventionnelleTPRequest();
+        ActivitePS activite = new ActivitePS();
+        activite.setSpecialite(specialite);
+        demande.setActivitePS(activite);
+        SituationConventionTP situation = new SituationConventionTP();
+        situation.setNumeroAMC(numeroAMC);
+        demande.setSituationConventionTP(situation);
+
+        ConventionTPBlock block = port.conventionPSServiceOperation(demande);
+
+        // Callers read the first agreement, so an empty list is reported here as a failed
+        // assertion instead of as an exception from get(0).
+        assertFalse(block.getConventionTiersPayant().isEmpty(), "no agreement in the reply");
+        return block;
+    }
 }
